The order tests look at the newest request to a path, so they still pass when one tap creates, cancels or pays an order twice, or when the request goes out before the user has confirmed. Backing out is not covered either: closing the cancel or recharge dialog, leaving a picker without choosing, or retrying a cancelled payment.

Please make the tests insist that creating, cancelling and paying each happen only on the confirming tap and exactly once per tap, and cover those ways of backing out. A doubled or premature order costs users real money. No existing check should be weakened.

The order tests find requests through last, which filters the server's requests by path and reduces them to the final match. That suits reads, where a screen may load the same thing several times and only the newest answer matters. It is too forgiving for createOrder, cancelOrder and gotoPay, because the number of matches is thrown away before any assertion sees it.

Take the member order paid by WeChat. If one tap on the pay button sent createOrder twice, both with WEIXIN_TYPE, last would return the second, its payType would match, and the present lines would pass while the user had two orders. Once the count is asserted first, the same input gives 2 where 1 is expected, and the failure message names the path.

Timing is the other half. In the cancel test the row's cancel button opens UsualDialog, and its positive button is meant to send cancelOrder. The present lines look for the request only after the positive button has been tapped and the row reads 已取消. If the first tap already sent cancelOrder with orderId 302, the check would still find 302 and be satisfied. Checking that nothing has gone to that path while the dialog is open turns this case into a failure.

The low-balance test already has the right idea: it counts createOrder requests and expects 0 once RechargeDialog is up. So the file counts requests in two places, there and in the coupon reload test, and ignores the count everywhere else. I want that idea in a small shared form: a count per path, a lookup that insists on a single request, and a check that several paths have had none. The low-balance check then becomes one call that keeps createOrder at zero and adds gotoPay.

I considered making last itself strict, which would be the smallest change. It would be wrong for reads. The coupon reload test expects three getOrderShopList requests, and it rightly wants the newest of them. So last keeps its meaning, and the strict lookup sits beside it for requests that change something. It can return last's result after the count check, because with exactly one match the last one is the only one.

Another option is to record a position in the request list before each tap and compare afterwards. That would pin every step precisely, but each test would have to carry bookkeeping, and most of these flows create or pay at most once anyway. The low-balance count of zero also suggests that the list starts fresh for each test, since other tests in the class create orders. A plain count over the whole test is therefore enough. The one flow that pays twice can state its expected number.

That flow is the retry. After a cancelled WeChat payment SureOrderActivity stays open, so the natural next step is to tap pay again. The test should see two gotoPay requests, the newest still for DD202612170009, and still a single createOrder. The 取消支付 toast needs care here: the latest toast after the first attempt already has that text, so a second wait on it would end at once. Clearing the recorded toasts before each attempt makes each wait depend on its own answer.

Several tests need to order by WeChat, and the first and the retry need to pay and receive the cancel. I would move those steps, with their assertions, into two helpers rather than copy them. The WeChat test keeps its checks on payType, order number, toast, orderNo and the absence of a further screen. The helpers also assert that choosing WeChat does not place the order, and that opening the number screen does not start a payment.

Backing out of a dialog is covered by closing the fragment without tapping any of its buttons and waiting until its tag is gone. For an unpaid order, cancelOrder must stay unsent, the row must keep its status and its 去支付 > label, and that label must still lead to SubmitOrderActivity for order 302. I read the status before opening the dialog and compare it afterwards, because the exact wording for an unpaid row is not something these lines establish.

For the recharge dialog, the balance is 10.0 and the price 99.0, so paying from the balance leads there. Closing it should leave the membership order on screen, with the newest initOrder still carrying 5-MEMBER-1 rather than a top-up. The user should then be able to choose WeChat and get one order. I wait for the six amounts before closing, so a late answer to the dialog does not arrive after its view has gone and blur what the test is about.

The pickers need a matching way out. The present helper taps a row and then replays the picker's result code and intent to the order screen, since Robolectric does not do that itself. Leaving with back needs the same replay, so that part becomes shared. With no row tapped, the intent is probably null and the code a cancel. The order screen probably ignores that, and if it does not, this is exactly the failure worth seeing.

I would cover both pickers, because they start from different states. Leaving the coupon list on a fresh course order must keep 有2张可用 and 99.0, and the created order must not carry CP-COURSE-20. Leaving the activity list after choosing the coupon must keep 79.0 and the coupon code, without 802. I assert that the unwanted code is absent rather than demand null, because the form may carry an empty field when nothing is chosen, and I do not want to fix that detail by accident.

The remaining tests gain the same discipline. Reopening an unpaid order only reads it, so none of the three paths may be touched. The top-up creates one order on its pay tap and sends one gotoPay, still with ORDER_ACCOUNT_TYPE. The course order is created once with both discounts and is not paid. The reload test now continues to the pay button, so that the coupon is seen in the order itself and not only in the refreshed price.

One limit remains: a duplicate that leaves later than the last assertion would still escape. Where a payment follows, I repeat the createOrder check at the end of the test, which gives a stray second request time to show up. I would not add fixed sleeps for the other cases, because they slow the suite and still guarantee nothing. The click debounce probably prevents most double taps; these checks guard against doubles that come from the app's own code.

@@ -2,13 +2,16 @@
  * Walks the order screens from the Me tab and from a course, checking what each screen shows and
  * the form fields the app sent to the backend server. Tests reach screens by tapping and calling
  * follow, read labels through the text helpers and look up requests with last, so a newer request
- * to a path is never hidden by an older one. Dialogs are found by fragment tag once their view
- * exists, and pick hands a picker screen's result back by hand. The Alipay test wraps
- * PayTask.answer for its own run and puts it back in a finally block.
+ * to a path is never hidden by an older one. Requests that create, cancel or pay an order are
+ * looked up with only, which also fails on a second one, and assertNotSent checks that none left
+ * before the user confirmed. Dialogs are found by fragment tag once their view exists and closed
+ * unanswered with dismiss; pick and leave hand a picker screen's result back by hand. The Alipay
+ * test wraps PayTask.answer for its own run and puts it back in a finally block.
  */
 package com.talrivel.saas.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
                 .orElseThrow(() -> new AssertionError("no request to " + path));
     }
 
+    /** How many requests to path the app has sent so far in this test. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The single request to path. A second one fails as much as none, so a tap that creates,
+     * cancels or pays twice is caught, where last would return the second request and pass.
+     */
+    private BackendServer.Request only(String path) {
+        assertEquals("requests to " + path, 1, count(path));
+        return last(path);
+    }
+
+    /** Checks that the app has sent nothing to any of these paths so far in this test. */
+    private void assertNotSent(String... paths) {
+        for (String path : paths) {
+            assertEquals("requests to " + path, 0, count(path));
+        }
+    }
+
     /** From the launcher, logged in: the Me tab with the profile loaded. */
     static MainActivity openMe() throws Exception {
         restartLoggedIn();
@@ -101,6 +125,13 @@
         return found[0];
     }
 
+    /** Closes a dialog without tapping any of its buttons, and waits until it is gone. */
+    private static void dismiss(Activity screen, String tag) throws InterruptedException {
+        dialog(screen, tag).dismiss();
+        idleUntil("the end of " + tag, () -> ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void myOrdersListsOrdersOpensDetailAndCancels() throws Exception {
         Activity orders = openOrders();
@@ -121,11 +152,35 @@
         assertEquals("301", last("api/order/getOrderInfo").form.get("orderId"));
 
         list.getChildAt(1).findViewById(R.id.item_my_order_cancel).performClick();
-        // Cancel asks for confirmation in UsualDialog; its positive button sends cancelOrder for
-        // row 1, after which that row reads 已取消.
-        dialog(orders, "UsualDialog").getView().findViewById(R.id.usual_dialog_positive).performClick();
+        // Cancel asks for confirmation in UsualDialog; only its positive button sends cancelOrder
+        // for row 1, after which that row reads 已取消.
+        View confirm = dialog(orders, "UsualDialog").getView();
+        assertNotSent("api/order/cancelOrder");
+        confirm.findViewById(R.id.usual_dialog_positive).performClick();
         idleUntil("the cancelled row", () -> "已取消".equals(text(list.getChildAt(1), R.id.item_my_order_status)));
-        assertEquals("302", last("api/order/cancelOrder").form.get("orderId"));
+        assertEquals("302", only("api/order/cancelOrder").form.get("orderId"));
+        assertNotSent("api/order/createOrder", "api/pay/gotoPay");
+    }
+
+    @Test
+    public void dismissedCancelDialogLeavesOrderToPay() throws Exception {
+        Activity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.my_order_listview);
+        String status = text(list.getChildAt(1), R.id.item_my_order_status);
+        list.getChildAt(1).findViewById(R.id.item_my_order_cancel).performClick();
+        dismiss(orders, "UsualDialog");
+
+        // Closing the question is not an answer to it: nothing is sent and the row stays as it was.
+        assertNotSent("api/order/cancelOrder");
+        assertEquals(status, text(list.getChildAt(1), R.id.item_my_order_status));
+        assertEquals("去支付 >", text(list.getChildAt(1), R.id.item_my_order_detail));
+
+        // The kept order can still be taken to payment.
+        list.getChildAt(1).findViewById(R.id.item_my_order_detail).performClick();
+        Activity pay = follow(orders);
+        assertEquals(SubmitOrderActivity.class, pay.getClass());
+        assertEquals("302", last("api/order/queryOrderData").form.get("orderId"));
+        assertNotSent("api/order/cancelOrder");
     }
 
     @Test
@@ -194,6 +249,8 @@
         assertEquals("重新支付订单", text(pay, R.id.submit_order_title));
         assertEquals("302", last("api/order/queryOrderData").form.get("orderId"));
         idleUntil("the order's price", () -> "99.0".equals(text(pay, R.id.commodity_price_2)));
+        // Reopening an unpaid order only reads it; anything that changes it waits for the pay button.
+        assertNotSent("api/order/createOrder", "api/order/cancelOrder", "api/pay/gotoPay");
     }
 
     /** As OpenMemberActivity starts it for member type 5. */
@@ -216,19 +273,50 @@
         // The 10.0 balance is below the 99.0 price, which the low-balance test relies on.
         assertEquals("10.0", text(submit, R.id.pay_account_banlance));
 
+        Activity sure = orderByWechat(submit);
+        payAndCancelByWechat(sure, 1);
+        // Looked at again after the payment, so a late second order would show up too.
+        only("api/order/createOrder");
+    }
+
+    @Test
+    public void cancelledPaymentIsRetriedOnTheSameOrder() throws Exception {
+        Activity sure = orderByWechat(submitMemberOrder());
+        payAndCancelByWechat(sure, 1);
+        idleUntil("ButterKnife's debounce", () -> true);
+        payAndCancelByWechat(sure, 2);
+        // A retry pays the order that is already there; a second createOrder would leave the user
+        // with two orders for one membership.
+        only("api/order/createOrder");
+        assertNotSent("api/order/cancelOrder");
+    }
+
+    /** Places the member order on screen by WeChat; returns the screen that can then pay it. */
+    private Activity orderByWechat(Activity submit) throws Exception {
         // Choosing WeChat before paying makes createOrder send WEIXIN_TYPE as payType.
         submit.findViewById(R.id.pay_wechat_btn).performClick();
         idleUntil("ButterKnife's debounce", () -> true);
+        // Choosing how to pay must not place the order yet.
+        assertNotSent("api/order/createOrder");
         submit.findViewById(R.id.pay_now_btn).performClick();
         Activity sure = follow(submit);
         assertEquals(SureOrderActivity.class, sure.getClass());
-        assertEquals(Constant.WEIXIN_TYPE, last("api/order/createOrder").form.get("payType"));
+        assertEquals(Constant.WEIXIN_TYPE, only("api/order/createOrder").form.get("payType"));
         assertEquals("DD202612170009", text(sure, R.id.sure_order_num));
-
+        // The order exists now, but its payment waits for this screen's own button.
+        assertNotSent("api/pay/gotoPay");
+        return sure;
+    }
+
+    /** Taps pay and waits for the cancelled answer; attempt counts the test's payments from 1. */
+    private void payAndCancelByWechat(Activity sure, int attempt) throws Exception {
+        // The toast of an earlier attempt has the same text and would end the wait below at once.
+        ShadowToast.reset();
         sure.findViewById(R.id.order_pay_now).performClick();
         // The WeChat answer here is a cancel, shown as the 取消支付 toast; gotoPay was still sent for
         // the order, and SureOrderActivity starts nothing.
         idleUntil("the WeChat answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("payments sent", attempt, count("api/pay/gotoPay"));
         assertEquals("DD202612170009", last("api/pay/gotoPay").form.get("orderNo"));
         assertNull(shadowOf(sure).getNextStartedActivity());
     }
@@ -243,9 +331,30 @@
         submit.findViewById(R.id.pay_now_btn).performClick();
 
         dialog(submit, "RechargeDialog");
-        // Counting createOrder requests only after the dialog appears checks that none was sent on
-        // the way to it.
-        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("api/order/createOrder")).count());
+        // Looking only after the dialog appears checks that neither was sent on the way to it.
+        assertNotSent("api/order/createOrder", "api/pay/gotoPay");
+    }
+
+    @Test
+    public void dismissedRechargeLeavesOrderToPayByWechat() throws Exception {
+        Activity submit = submitMemberOrder();
+        submit.findViewById(R.id.pay_account_btn).performClick();
+        idleUntil("ButterKnife's debounce", () -> true);
+        submit.findViewById(R.id.pay_now_btn).performClick();
+        // The amounts are waited for, so their answer does not reach a dialog that is already gone.
+        RecyclerView amounts = dialog(submit, "RechargeDialog").getView().findViewById(R.id.recharge_listview);
+        idleUntil("the amounts", () -> amounts.getChildCount() == 6);
+        dismiss(submit, "RechargeDialog");
+
+        // No top-up was started: the newest order asked for is still the membership, at its price.
+        assertEquals("5-MEMBER-1", last("api/order/initOrder").form.get("shopData"));
+        assertEquals("99.0", text(submit, R.id.commodity_price_2));
+        assertNotSent("api/order/createOrder", "api/pay/gotoPay");
+        assertNull(shadowOf(submit).getNextStartedActivity());
+
+        // The same screen still takes another way to pay, and places the order once.
+        orderByWechat(submit);
+        assertEquals("5-MEMBER-1", only("api/order/createOrder").form.get("shopData"));
     }
 
     @Test
@@ -264,11 +373,14 @@
         assertEquals(RechargeActivity.class, topUp.getClass());
         assertEquals("0-ACCOUNT-199.0", last("api/order/initOrder").form.get("shopData"));
         idleUntil("the amount", () -> "199.0".equals(text(topUp, R.id.commodity_price_3)));
+        // Picking an amount only prepares the top-up; its order waits for the pay button.
+        assertNotSent("api/order/createOrder");
         topUp.findViewById(R.id.pay_now_btn).performClick();
 
         Activity sure = follow(topUp);
         assertEquals(SureOrderActivity.class, sure.getClass());
-        assertEquals(Constant.ALIPAY_TYPE, last("api/order/createOrder").form.get("payType"));
+        assertEquals(Constant.ALIPAY_TYPE, only("api/order/createOrder").form.get("payType"));
+        assertNotSent("api/pay/gotoPay");
         assertEquals("CZ202612170010", text(sure, R.id.sure_order_num));
         // The current answer is kept for restoring; the wrapper records the order string it
         // receives in paid[0] and then delegates to the kept answer, so the payment still ends as
@@ -291,7 +403,8 @@
         assertEquals("app_id=YOUR_APP_ID&biz_content=demo&sign=demo", paid[0]);
         // Recharge payments report ORDER_ACCOUNT_TYPE as orderType, and the cancelled Alipay
         // answer leaves SureOrderActivity where it is.
-        assertEquals(Constant.ORDER_ACCOUNT_TYPE, last("api/pay/gotoPay").form.get("orderType"));
+        assertEquals(Constant.ORDER_ACCOUNT_TYPE, only("api/pay/gotoPay").form.get("orderType"));
+        only("api/order/createOrder");
         assertNull(shadowOf(sure).getNextStartedActivity());
     }
 
@@ -301,6 +414,18 @@
         // Each picker must show two rows; the tests tap row 0 of coupons and row 1 of activities.
         idleUntil("the picker's rows", () -> list.getChildCount() == 2);
         list.getChildAt(row).performClick();
+        handBack(submit, picker);
+    }
+
+    /** Presses back on the picker once its rows are there, so that no row is chosen. */
+    private static void leave(Activity submit, Activity picker, int listId) throws InterruptedException {
+        RecyclerView list = picker.findViewById(listId);
+        idleUntil("the picker's rows", () -> list.getChildCount() == 2);
+        picker.onBackPressed();
+        handBack(submit, picker);
+    }
+
+    private static void handBack(Activity submit, Activity picker) {
         // Robolectric does not pass a finished activity's result to its caller, so it is replayed:
         // the picker's own intent matches the startActivityForResult request, and its result code
         // and intent reach the order screen's onActivityResult.
@@ -353,12 +478,66 @@
         assertEquals("802", refresh.form.get("activityId"));
         assertEquals("CP-COURSE-20", refresh.form.get("couponCode"));
 
+        // Choosing discounts only asks for new prices; the order is placed by the pay button.
+        assertNotSent("api/order/createOrder");
         submit.findViewById(R.id.pay_now_btn).performClick();
         assertEquals(SureOrderActivity.class, follow(submit).getClass());
-        BackendServer.Request order = last("api/order/createOrder");
+        BackendServer.Request order = only("api/order/createOrder");
         assertEquals("101-COURSE-1", order.form.get("shopData"));
         assertEquals("CP-COURSE-20", order.form.get("couponCode"));
         assertEquals("802", order.form.get("activityId"));
+        assertNotSent("api/pay/gotoPay");
+    }
+
+    /** The order screen for course 101 at its full price, with no discount chosen. */
+    private Activity submitCourseOrder() throws Exception {
+        restartLoggedIn();
+        Activity submit = launch(new Intent(app(), SubmitOrderActivity.class)
+                .putExtra(Constant.ORDER_TYPE_KEY, Constant.ORDER_COURSE).putExtra(Constant.COURSEID, 101));
+        idleUntil("the coupons", () -> "有2张可用".equals(text(submit, R.id.has_coupon))
+                && "99.0".equals(text(submit, R.id.commodity_price_2)));
+        return submit;
+    }
+
+    @Test
+    public void leavingCouponPickerOrdersCourseAtFullPrice() throws Exception {
+        Activity submit = submitCourseOrder();
+        submit.findViewById(R.id.pay_coupon_btn).performClick();
+        leave(submit, follow(submit), R.id.mycoupon_recycler);
+        idleUntil("ButterKnife's debounce", () -> true);
+        // Looking at the coupons takes none of them.
+        assertEquals("有2张可用", text(submit, R.id.has_coupon));
+        assertEquals("99.0", text(submit, R.id.commodity_price_2));
+        assertNotSent("api/order/createOrder");
+
+        submit.findViewById(R.id.pay_now_btn).performClick();
+        assertEquals(SureOrderActivity.class, follow(submit).getClass());
+        BackendServer.Request order = only("api/order/createOrder");
+        assertEquals("101-COURSE-1", order.form.get("shopData"));
+        assertNotEquals("CP-COURSE-20", order.form.get("couponCode"));
+        assertNotSent("api/pay/gotoPay");
+    }
+
+    @Test
+    public void leavingActivityPickerKeepsChosenCoupon() throws Exception {
+        Activity submit = submitCourseOrder();
+        submit.findViewById(R.id.pay_coupon_btn).performClick();
+        pick(submit, follow(submit), R.id.mycoupon_recycler, 0);
+        idleUntil("the coupon's price", () -> "79.0".equals(text(submit, R.id.commodity_price_2)));
+        submit.findViewById(R.id.pay_activity_btn).performClick();
+        leave(submit, follow(submit), R.id.ac_recycler);
+        idleUntil("ButterKnife's debounce", () -> true);
+        // The coupon chosen before stays, and no activity joins it.
+        assertEquals("课程满99减20", text(submit, R.id.has_coupon));
+        assertEquals("79.0", text(submit, R.id.commodity_price_2));
+        assertNotSent("api/order/createOrder");
+
+        submit.findViewById(R.id.pay_now_btn).performClick();
+        assertEquals(SureOrderActivity.class, follow(submit).getClass());
+        BackendServer.Request order = only("api/order/createOrder");
+        assertEquals("CP-COURSE-20", order.form.get("couponCode"));
+        assertNotEquals("802", order.form.get("activityId"));
+        assertNotSent("api/pay/gotoPay");
     }
 
     @Test
@@ -390,6 +569,16 @@
             // sends its code.
             assertEquals("79.0", text(submit, R.id.commodity_price_2));
             assertEquals("CP-COURSE-20", last("api/order/getOrderShopList").form.get("couponCode"));
+
+            // Reloading only reads the order again; the pay button then places it once, with the
+            // coupon in the order itself.
+            assertNotSent("api/order/createOrder", "api/pay/gotoPay");
+            submit.findViewById(R.id.pay_now_btn).performClick();
+            assertEquals(SureOrderActivity.class, follow(submit).getClass());
+            BackendServer.Request order = only("api/order/createOrder");
+            assertEquals("101-COURSE-1", order.form.get("shopData"));
+            assertEquals("CP-COURSE-20", order.form.get("couponCode"));
+            assertNotSent("api/pay/gotoPay");
         } finally {
             // Ending the lifecycle in finally, even when a check fails, keeps the activity from
             // outliving the test.
